On the last step of changing the payment password, one mistyped confirmation throws the user back to step two to choose the new password again. A slip of the finger should not cost that much. Let the user repeat the confirmation on this screen, telling them how many tries remain, and go back to step two only on the third mismatch in a row, or at once if no new password was handed over. When the request fails without a server error code, the screen currently says nothing; show a message and ask for the entry again. Server rejections and the frozen-account notice stay as they are.

The confirmation step has one job, which is to check that the user can type the new password a second time. When the entry differs from `newPwd1`, the present else branch shows a toast, opens step two with `oldPwd`, finishes the activity and then calls `mView.reInput()`. That last call is the odd part. Its name says it asks for the entry again, yet it runs on a screen that has just been told to finish, so the user can get nothing from it.

The view therefore already has a way to ask for another entry, and the presenter uses it at the one moment when it cannot help. The need is to use it while the screen is still alive, and to keep the trip to step two for the case where the user has probably forgotten what they chose or mistyped it there in the first place.

An unlimited number of retries would be simpler, but it has a trap. If the slip happened in step two, `newPwd1` holds something the user never meant to type, and no honest repetition will match it. They would be stuck until they thought of pressing back. A small limit handles both situations: two more chances for a slip here, then the present route for a slip there. I settle on three mismatches in a row, held in a named constant so that the number is easy to find and change.

Take `newPwd1` as "123456" and an entry of "123457". Under the present lines the user sees "两次支付密码输入不一致", step two opens and this screen finishes. Under the new lines `mismatchCount` becomes 1, `triesLeft` is 2, the toast reads "两次支付密码输入不一致，还可以再试2次", and `reInput()` is called with the screen still open. A second wrong entry gives the same text with 1. A third makes `triesLeft` 0, and the user gets the familiar text without a number and goes to step two with `oldPwd`, as they do now on the first slip.

The count has to belong to one particular new password. `setIntentData` is where `newPwd1` is assigned, so the count goes back to zero in the same block. If the method is ever called again with another intent, the new password starts with its full set of tries and does not inherit mistakes made against the previous one.

A matching entry also resets the count. This matters because a match does not always end the screen: the request can fail and leave the user here. Someone who mistyped twice and then got it right has shown that they know the password, so a later slip after a failed request should not send them away at once. That is why I count mismatches in a row and not in total.

There is one case where retrying is pointless. The fields stay null if the intent carries no extras, and then `TextUtils.equals(newPwd1,password)` is false for every real entry. Offering two more tries would promise something that cannot happen. So an empty `newPwd1` skips the retry and goes straight to step two, which is what the present branch does for that input as well.

The error callback has a related gap. It closes the loading dialog and then acts only if the exception is an `RxError`. Anything else, for example a `java.net.SocketTimeoutException` if it reaches the observer unwrapped, closes the dialog and leaves the user on the same screen with no word about what happened. Whether the network layer turns some of these into `RxError` still has to be checked, but the `instanceof` test itself already admits that other types can arrive. This is again a situation where the right answer is to repeat the entry here, so it uses the same retry path: a message, then `reInput()`.

The wording for that case needs some care. After a timeout the server may have received the request and even carried it out, so a flat statement that the change failed could be false. I use "未收到修改结果，请再次输入支付密码", which says only that no result came back. If the first request did go through, the second one carries the previous `oldPwd` and the server will probably refuse it, which then follows the existing rejection route. I do not try to detect that, because nothing in this callback could tell the two apart.

Failures that do carry an `RxError` keep their handling. Code 124005 still shows the frozen-account dialog and leaves the screen open, and I add no call to `reInput()` there, since another entry would not help a frozen account. Any other code still shows the `wallet_modify_pwd_false` text and returns to step two. The server has looked at the passwords and said no, so repeating the same new password is unlikely to change its mind. These rejections do not touch the mismatch count either, because they say nothing about the confirmation.

Leaving for step two now happens from two places with different messages, so the toast, the opening of step two and the `finish()` move into one helper that takes the text. The order of those three calls is the same as before. The retry path gets a matching helper. The one thing the leaving path no longer does is call `reInput()` after `finish()`; its effect there was on a screen about to disappear. Both helpers read `mView` without a check: the error callback has already tested it, and the entry path used it unchecked before.

Nothing changes for the code around this class. `WalletModifyPasswordThreeActivity` constructs the presenter with itself as the view, and that constructor call stays valid. The contract needs no new method either, since `reInput()` is already on the view. What I do want to check in the activity is that `reInput()` really clears the typed digits, because until now its result was never seen; the name suggests so, but the retry is only comfortable if it does.

A test with a mocked view should pin down the sequence: two mismatches each call `reInput()` and do not finish the activity, and the third finishes it. It should also cover two mismatches, a match whose request fails with a plain exception, and then one more mismatch, which must still stay on the screen. Two further cases are a missing new password, which leaves on the first entry, and a fresh intent after two mismatches, which restores the full number of tries. Last, a 124005 error should show the dialog and never call `reInput()`.

@@ -1,8 +1,10 @@
 /*
  * Final step of changing the payment password. It compares the re-entered password with the new
  * one from step two and, if they match, sends the old and new passwords to the server. On success
- * it marks the wallet password as set and finishes. On a mismatch or most server errors it reopens
- * step two with the old password and finishes this screen, so the new password is entered again.
+ * it marks the wallet password as set and finishes. After a mismatch the entry can be repeated on
+ * this screen until MAX_MISMATCH_COUNT is reached, and a request that fails without a server error
+ * code asks for the entry again too. On the last mismatch or most server errors it reopens step two
+ * with the old password and finishes this screen, so the new password is entered again.
  * onDestroyPresenter clears the view and cancels any pending request.
  */
 package com.syvero.toon.business.toonpay.presenter;
@@ -28,8 +30,19 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class WalletModifyPasswordThreePresenter implements WalletModifyPasswordThreeContract.Presenter {
+    /**
+     * Number of mismatched entries in a row that sends the user back to step two. Every mismatch
+     * before that one can be corrected on this screen.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+
     private WalletModifyPasswordThreeContract.View mView;
     private CompositeSubscription mSubscription;
+    /**
+     * Mismatched entries in a row for the current newPwd1. A new intent or a matching entry sets
+     * it back to zero.
+     */
+    private int mismatchCount;
     /**
      * Both fields are read from the intent in setIntentData, so that call must come before
      * checkPwd. They stay null otherwise.
@@ -48,6 +61,8 @@
         if (intent != null && intent.getExtras() != null) {
             oldPwd = intent.getStringExtra("oldPassWord");
             newPwd1 = intent.getStringExtra("newPassWord1");
+            // The count belongs to one new password, so another one starts with all its tries.
+            mismatchCount = 0;
         }
     }
 
@@ -59,6 +74,8 @@
         // Only when the entry equals newPwd1 is the request sent, with newPwd1 and the entry as
         // the two new passwords and oldPwd as the old one.
         if (TextUtils.equals(newPwd1,password)){
+            // The screen can stay open if the request fails, so earlier slips are forgotten here.
+            mismatchCount = 0;
             mView.showLoadingDialog(true);
             TNPModifyTradePasswordInput input = new TNPModifyTradePasswordInput();
             input.setNewPassWord1(newPwd1);
@@ -95,19 +112,22 @@
                         public void onError(Throwable e) {
                             if (mView != null) {
                                 mView.dismissLoadingDialog();
-                                // Only RxError is handled. Code 124005 shows a frozen-account
-                                // notice and keeps this screen, while any other code shows a
-                                // failure toast and restarts from step two.
+                                // For an RxError, code 124005 shows a frozen-account notice and
+                                // keeps this screen, while any other code shows a failure toast
+                                // and restarts from step two.
                                 if(e instanceof RxError){
                                     RxError rxError = (RxError) e;
                                     if (rxError.errorCode ==124005){//账户已冻结
                                         mView.showOneButtonNoticeDialog("您的账户已被冻结");
                                     }else {
-                                        ToastUtil.showTextViewPrompt(mView.getContext().getString(R.string.wallet_modify_pwd_false));
-                                        OpenWalletAssist.getInstance().openWalletModifyPasswordTwoActivity(mView.getContext(),oldPwd);
-                                        ((Activity) mView.getContext()).finish();
+                                        returnToStepTwo(mView.getContext().getString(R.string.wallet_modify_pwd_false));
                                     }
 
+                                }else {
+                                    // No server error code, for example after a timeout. The
+                                    // server may still have handled the request, so the text only
+                                    // says that no result arrived.
+                                    retryOnThisScreen("未收到修改结果，请再次输入支付密码");
                                 }
                             }
                         }
@@ -124,14 +144,42 @@
             mSubscription.add(rxSubscription);
 
         }else {
-            // On a mismatch the user sees a toast, step two reopens with the old password and this
-            // screen finishes. reInput is then called on the view of the finishing screen.
-            ToastUtil.showTextViewPrompt("两次支付密码输入不一致");
-            OpenWalletAssist.getInstance().openWalletModifyPasswordTwoActivity(mView.getContext(),oldPwd);
-            ((Activity) mView.getContext()).finish();
-            mView.reInput();
+            handleMismatch();
         }
 
+    }
+
+    /**
+     * Handles an entry that differs from newPwd1. The user may repeat it here and is told how many
+     * tries are left. The mismatch that reaches MAX_MISMATCH_COUNT leads back to step two, since
+     * the new password itself was probably mistyped there.
+     */
+    private void handleMismatch() {
+        mismatchCount++;
+        int triesLeft = MAX_MISMATCH_COUNT - mismatchCount;
+        // Without a new password from step two no entry can match, so a retry would be useless.
+        if (triesLeft <= 0 || TextUtils.isEmpty(newPwd1)) {
+            returnToStepTwo("两次支付密码输入不一致");
+            return;
+        }
+        retryOnThisScreen("两次支付密码输入不一致，还可以再试" + triesLeft + "次");
+    }
+
+    /**
+     * Shows the prompt and asks the view for a new entry, keeping this screen open.
+     */
+    private void retryOnThisScreen(String prompt) {
+        ToastUtil.showTextViewPrompt(prompt);
+        mView.reInput();
+    }
+
+    /**
+     * Shows the prompt, reopens step two with the old password and finishes this screen.
+     */
+    private void returnToStepTwo(String prompt) {
+        ToastUtil.showTextViewPrompt(prompt);
+        OpenWalletAssist.getInstance().openWalletModifyPasswordTwoActivity(mView.getContext(),oldPwd);
+        ((Activity) mView.getContext()).finish();
     }
 
     @Override
